The short-message list forgets the user's selection whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen class and its sub ids are lost, and so are the picked date and the search/filter mode. The list reloads unfiltered with today's date, and the title falls back to its default text. The selection should survive recreation so the reload shows what the user was looking at. A restored class that the stored permission no longer grants should quietly fall back to the defaults.

The screen's selection lives in three plain fields: `subIds` holds the comma-separated sub ids of the chosen class, `filterMode` holds 0 for search or 1 for filter, and `currentDate` holds a yyyy-MM-dd string. The chosen class name is shown in `menuNameView`. Nothing writes any of these into the saved instance state. When the activity is recreated, `onCreate` runs `initPermissions` and `initViews` again. `initViews` unconditionally sets `currentDate` to today, and the other two fields start again from their initial values of null and 0.

The posted `autoRefresh` then fires, and the refresh handler calls `loadList(null, activity.subIds, activity.currentDate)`, so the request goes out with those fresh defaults. The title TextView does not help either: a TextView only keeps its text across recreation when freezesText is set, so it shows its layout text again. Take a user who picked a class whose sub ids are "3,7", switched to filter mode and chose 2024-05-10 in the calendar. After one rotation today's code sends no sub_ids and today's date, and the title no longer names the class.

The fix is the usual platform mechanism. In `onSaveInstanceState` I write the three fields and the current title text into the bundle. After `initViews` in `onCreate`, I read them back through a new private `restoreSelection(Bundle)`. I place the restore call after `initViews` and not inside it. `initViews` must still set today's date for a fresh start, and overwriting its value afterwards keeps that path untouched. The refresh is posted with a 150 ms delay, so it runs after `onCreate` returns. By then the restored values are already in the fields, and the very first request uses them with no second reload.

I considered keeping the selection in preferences through the same store that `PrefsUtils` reads. That would change behaviour on a normal fresh launch, which today always starts unfiltered on today's date. It would also add a stored value that other parts of the app might one day read. The instance state matches the actual gap: the same visit to the screen should not lose its state. A fresh launch still gets `savedInstanceState == null`, and `restoreSelection` returns at once, so the default title and today's date stay exactly as they are now.

The restored sub ids need care, because the permission maps are rebuilt from preferences on every `onCreate`. If the stored permission changed while the process was in the background, a saved "3,7" might no longer be granted. `initPermissions` runs before the restore, so `subIdsByClass` is already filled. I accept a non-empty saved value only when `subIdsByClass.containsValue` finds it. Otherwise I leave both `subIds` and the title at their defaults. Restoring the name of a class whose ids are rejected would show a title that no longer matches the request.

An empty or null saved value is restored as it stands. Null is the initial state. An empty string can arise for a class whose `sub_info` was empty, since `initPermissions` stores "" for it. Keeping the exact value means the refresh handler passes exactly what it passed before the rotation.

The title is restored only when it is one of the `classNames` values. That covers a class picked from the menu. If the saved title is still the layout default, the view already shows it and nothing needs to happen. If the JSON failed to parse and the maps are empty, a non-empty saved sub-id string cannot be confirmed, so the sub ids and title stay at their defaults. That is the same result as today.

For `filterMode` I read the int with a default of 0 and map anything other than 1 back to 0. The field comment names only those two values, and `refreshList` and `onActivityResult` branch on `filterMode == 0` versus everything else.

For the date I parse the saved string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and keep it only if parsing succeeds. `showCalendar` later splits `currentDate` on '-' and calls `Integer.parseInt` on the parts, so a malformed value would throw there. The value normally comes from `currentDate` itself and is fine, but checking costs little. A `ParseException` or a null leaves today's date from `initViews` in place. This needs an import of `java.text.ParseException`.

In `onSaveInstanceState` I call super first so the base activity and the views keep their own state. I store the title as a String taken from `menuNameView.getText().toString()`. The field is assigned in `initViews` during `onCreate`, so it is set whenever the activity can be saved. The keys are private constants prefixed for this screen, which keeps them from colliding with anything the base activity may put in the same bundle.

Two comments become false and need mending. The class header says the fields hold the current selection. It should now also say that they and the title survive recreation through the instance state. The `currentDate` field comment says the date is set to today in `initViews`, which is now true only when no valid saved date exists.

Under the new lines, the "3,7" example comes back after a rotation with `subIds` "3,7", `filterMode` 1, `currentDate` "2024-05-10" and the class name in the title. The first refresh then requests sub_ids=3,7 with date=2024-05-10. If the permission no longer lists "3,7" for any class, the same rotation yields `subIds` null and the default title. The mode and date are still restored, because they do not depend on the permission.

The list rows themselves are not kept. The refresh reloads them anyway, and the item type may not be parcelable.

A test should recreate the activity after setting the three fields and the title, and assert that the fields and the title come back. A second case should check that an unknown sub-id string is dropped together with its title. A third should check that a malformed saved date leaves today's date. The existing check that a fresh start shows the default title must keep passing, because the null bundle returns before anything is touched.

@@ -3,7 +3,9 @@
  * initPermissions first parses the stored permission JSON into class and sub-id maps, which the
  * class menu reads later. initViews then builds the list and starts a refresh. The fields subIds,
  * filterMode and currentDate hold the current selection, and refreshList and onActivityResult turn
- * it into the same loadList arguments. Listener objects built with this activity handle clicks,
+ * it into the same loadList arguments. The selection and the class title are written to the saved
+ * instance state and restored right after initViews, so a recreated activity (rotation, process
+ * restart) refreshes with the same filters. Listener objects built with this activity handle clicks,
  * calendar events and network responses, and they call back into loadList, showActionDialog,
  * collectSms, dismissPopups and showClearDialog.
  */
@@ -43,6 +45,7 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,15 @@
 	 * filters, and any other result finishes the activity.
 	 */
 	public static final int REQUEST_LOGIN_CODE = 2000;
+
+	/**
+	 * Keys under which the current selection is kept in the saved instance state, so that a
+	 * recreated activity shows the same class, mode and date instead of the defaults.
+	 */
+	private static final String STATE_SUB_IDS = "sms_state_sub_ids";
+	private static final String STATE_FILTER_MODE = "sms_state_filter_mode";
+	private static final String STATE_CURRENT_DATE = "sms_state_current_date";
+	private static final String STATE_MENU_NAME = "sms_state_menu_name";
 
 	// 权限下的sub_id和sub_name
 	HashMap<Integer, String> subIdNames, classNames, subIdsByClass;
@@ -93,8 +105,9 @@
 	private PopupWindow calendarPopup;
 
 	/**
-	 * Holds a yyyy-MM-dd date, set to today in initViews; it is sent as the date filter only when
-	 * filterMode is 1 and it preselects the calendar.
+	 * Holds a yyyy-MM-dd date, set to today in initViews unless a saved instance state supplies a
+	 * valid one; it is sent as the date filter only when filterMode is 1 and it preselects the
+	 * calendar.
 	 */
 	String currentDate = null;
 
@@ -122,6 +135,18 @@
 		setContentView(R.layout.smsmain_act);
 		initPermissions();
 		initViews();
+		// Runs before the posted autoRefresh, so the first refresh already uses restored values.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_IDS, subIds);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		// TextView does not keep its text across recreation by itself.
+		outState.putString(STATE_MENU_NAME, menuNameView.getText().toString());
 	}
 
 	@Override
@@ -420,6 +445,40 @@
 			SmsStatusRequest request = new SmsStatusRequest(this, Request.Method.GET, url,
 					new SmsListResponseListener(this, oid), new SmsListErrorListener(this, sub_ids, date));
 			((InitApp) this.getApplication()).addDefaultRequest(request);
+		}
+	}
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState. Needs initPermissions and initViews to
+	 * have run, because the saved sub ids and title are checked against the current permission maps.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedSubIds = state.getString(STATE_SUB_IDS);
+		// A class no longer granted by the stored permission falls back to the defaults, title included.
+		boolean granted = TextUtils.isEmpty(savedSubIds) || subIdsByClass.containsValue(savedSubIds);
+		if (granted) {
+			subIds = savedSubIds;
+			String savedName = state.getString(STATE_MENU_NAME);
+			if (savedName != null && classNames.containsValue(savedName)) {
+				menuNameView.setText(savedName);
+			}
+		}
+		// 0代表搜索 1代表筛选, anything else goes back to search
+		filterMode = state.getInt(STATE_FILTER_MODE, 0) == 1 ? 1 : 0;
+		String savedDate = state.getString(STATE_CURRENT_DATE);
+		if (savedDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				format.parse(savedDate);
+				currentDate = savedDate;
+			} catch (ParseException e) {
+				// keep today's date set by initViews
+				e.printStackTrace();
+			}
 		}
 	}
 
